The three static counters in Action get their starting values in three places: two static initializer blocks and the field declarations. They all assign the same numbers. Each value should be set once, where the field is declared, so it is obvious and cannot drift apart.

Right now `opIndex` is declared without a value and then set to 1 in a static block at the top of the class. That same block also assigns `decodeOffset = 127` and `tick = 0`, even though both fields are declared further down with exactly those initializers. At the end of the class a second static block assigns all three again with identical values. Java runs static initializers and field initializers in textual order, so the top block runs first, then the field initializers, then the bottom block. Every step writes the same numbers, so the end state is always `opIndex == 1`, `tick == 0` and `decodeOffset == 127`. The duplication does nothing except make a reader check three spots to learn the starting state. If someone later changes one of them, the bottom block silently wins.

I'm keeping the field initializers as the single source of truth. `tick` and `decodeOffset` already have them, so only `opIndex` needs `= 1` on its declaration. Then both static blocks can go. Keeping one static block and dropping the initializers would also work, but it would split declaration from value for no reason. The declarations already carry values, so they are the more natural home.

Behaviour must not change. `decodeString`, `getName`, `execute` and `mapArguments` read and update `opIndex` and `tick`, and `decodeString` subtracts `decodeOffset` from every character. These computations depend only on the starting values, and those stay identical. For example, on the first `getName` call `opIndex` becomes (103 + 0) % 128 = 103 and then `tick` becomes (109 + 103) % 128 = 84, before and after. Both fields are private, so no other class can observe when the assignment happens. Callers that use `execute` and `getName` see no difference. A test only needs to confirm that the class loads and that an action built from JSON still resolves its keys and runs as before.

@@ -10,12 +10,7 @@
 
 public class Action {
 
-    private static int opIndex;
-    static {
-        Action.opIndex = 1;
-        Action.decodeOffset = 127;
-        Action.tick = 0;
-    }
+    private static int opIndex = 1;
 
     private String name;
     private String[] keys;
@@ -165,10 +160,4 @@
       return map;
     }
     
-    static
-    {
-        opIndex = 1;
-        decodeOffset = 127;
-        tick = 0;
-    }
 }
